The weight dialog fully sets up both the ruler and the stone and pound wheels, whichever unit is chosen, so the hidden control keeps a value and live callbacks that can disturb the displayed weight. In stones, a starting weight above 31 st 7.0 lb is not held to the limit that scrolling enforces, and OK can report it. Rework the dialog so that only the control for the chosen unit is active. In stones, it should open within the same limit, and the displayed weight should match the wheels and what OK returns from the start. Ruler units and ordinary stone weights should keep today's results.

The dialog has two ways of picking a weight, and the present code treats them as one. setupView reads the unit preference and shows either rulerView or weelView, but that only affects visibility. initRuler then gives the ruler a value, builds both wheel adapters, selects positions and attaches selection listeners, regardless of which control the user sees. onOk works out which one counts by checking whether rulerView is visible.

The first consequence is that the hidden control is live. In a ruler unit the starting text probably has no colon, so the split does not give two parts and ysValue and bValue stay at 0. Both wheels still have listeners, and each one ends in onStlbValueChanged, which recomputes the shown value and status. If a hidden wheel ever reports its selection, the dialog gets 0:0.0 over the ruler's number. I cannot tell from this code alone how often the wheel widget reports a selection while it is hidden, but the dialog should not depend on the answer.

The second consequence is in stones. The stone listener knows that 31 is special: it caps bValue at 7 and switches the pound wheel to the list that ends at 7.0. The opening path does not know this. It takes whatever the conversion yields, always starts with the full list, and leaves it to a later stone selection to put things right.

A starting text of 31:9.5 shows the gap. Today ysValue becomes 31 and bValue 9.5, the pound wheel gets the full list and selects position 95, and pressing OK before a stone selection arrives sends 31:9.5 to the conversion. Nobody could pick that weight by scrolling. A start of 32 stones is worse, because the stone adapter is built with the bounds 0 and 31 and is then asked to select 32.

The shown text has a related weakness. In wheel mode goalValue is filled from a separate conversion of the starting weight, not from ysValue and bValue. If the conversion does not split, the wheels sit at 0 while the text can say something else, and OK follows the wheels. The text ought to come from the same state that OK reads.

I want one object that represents the control in use. A small private interface, WeightInput, needs only two operations: show the starting weight, and give the picked weight in kilograms. RulerInput and StoneInput implement it, setupView creates one of them next to the visibility switch, and onOk just asks mInput for kilograms. The hidden views are then never given a value, an adapter or a listener, so they have nothing to report.

A lighter option is to wrap the two halves of initRuler in the same visibility check that onOk uses. That would quiet the hidden control, but the unit decision would then be tested in several places, and the stone state would still be loose fields on the dialog. The 31 stone rule would still live inside one anonymous listener, where the opening path cannot use it. Since that rule is the part that is actually wrong, I prefer to give it a home of its own.

Inside StoneInput I keep pounds as whole tenths instead of a float. The pound lists run upwards from 0.0 in steps of a tenth, so the position of an item is its number of tenths in either list: 4.5 is position 45 and 7.0 is position 70. That replaces the lookups through bValue + "", which only work when the float prints exactly like a list item. It does tie the code to the order of the lists, so the field's comment has to say so.

The opening value becomes one number of tenths: stones times 140 plus the rounded pounds, held between 0 and 4410, which is 31 st 7.0 lb. For 10:4.5 that is 1445, which divides back into 10 stones and 45 tenths, so the wheels select 10 and 45 and the text reads 10:4.5, the same positions as now. For 31:9.5 it is 4435, held to 4410, giving 31 and 70 and the text 31:7.0. For 32:1.0 it is 4490, with the same result.

Working in total tenths also settles a rounding case. If the conversion ever produced 10:14.0, the present lookup for 14.0 would find nothing in a list that ends at 13.9 and the wheel would be asked for position -1. The new arithmetic gives 1540, which is 11 stones and 0 pounds. I do not know that the conversion ever rounds that way, but no special branch is needed to cover it.

Scrolling has to behave as it does now. Moving from 30 st 9.5 lb to 31 caps the pounds at 7.0 and shortens the list; going back to 30 restores the full list and leaves 7.0 selected. The pound list now changes only when the selection enters or leaves 31, which is enough because it is already the right one at opening. I also cap the position that the pound wheel reports, in case it sends an old one, such as 95, while its list is being shortened.

The ruler path should give the same results. Its start is still floored at 0, its upper bound is still 200 kg in the display unit cut to an int, its text still comes from DecimalFormatUtils.getOne, and the dialog is still its scrolling listener, attached before the value is set. The first status badge also still uses the unrounded starting weight in kilograms in both modes, so a weight close to a threshold does not change category merely because the wheels round to a tenth.

WeightTargetSetActivity creates the dialog with a type, a starting weight, a role and a TargetSelectResult, and none of that needs to change. What it can notice is that in stones a start above the limit, confirmed untouched, now comes back as 31 st 7.0 lb, about 200 kg. The fields bData, ysValue and bValue go away. They are package-private, so a quick search of the package should confirm that nothing else reads them.

Tests should pin the stone cases first: an ordinary start such as 10:4.5, one just over the limit and one beyond 31 stones, each checking the text, both wheel positions and the kilograms passed to onWeight. A scroll from 30 to 31 and back should check the cap and both lists. In a ruler unit, a test should check that the wheels have no adapter after opening and that OK returns the ruler's value. Checking that each pound item sits at the position equal to its tenths would protect the assumption that StoneInput rests on.

@@ -2,11 +2,11 @@
  * Shows a bottom dialog for choosing either an initial or a target weight. The chosen weight is
  * returned in kilograms through TargetSelectResult. The constructor works out two threshold
  * weights from the role's height, with 175 when there is no role, before building the view,
- * because initRuler and the status badge use them. A tenths-based ruler is used for most units,
- * while the st unit swaps in a stone wheel and a pound wheel whose values live in ysValue and
- * bValue. Every ruler or wheel change updates the value text and recolours the status badge
- * through updateRulerValueView, which always works in kilograms. OK converts the visible control's
- * value to kilograms, reports it and dismisses.
+ * because initRuler and the status badge use them. The weight is picked with one WeightInput: a
+ * tenths-based RulerInput for most units, or a StoneInput with a stone and a pound wheel for the
+ * st unit. Only the one in use is set up. Every ruler or wheel change updates the value text and
+ * recolours the status badge through updateRulerValueView, which always works in kilograms. OK
+ * asks the input for its value in kilograms, reports it and dismisses.
  */
 package com.solbevio.btcontrol.activity.target.dialog;
 
@@ -51,8 +51,8 @@
     public static final int TYPE_TARGET_WEIGHT = 1;
     private int mType = 0;
     /**
-     * This starting weight is handled as kilograms: initRuler converts it to the display unit for
-     * the ruler and passes it unchanged where kilograms are expected.
+     * This starting weight is handled as kilograms: the input in use converts it to the display
+     * unit, and the first status badge takes it unchanged.
      */
     private float mWeight = 0f;
     private TargetSelectResult mTargetSelectResult;
@@ -67,16 +67,9 @@
     private float leve2;
     private ArrayList<Integer> colors;
     /**
-     * This holds the full pound list from getBString, and bData.indexOf(bValue + "") maps the
-     * current pound value to a wheel position.
-     */
-    List<String> bData;
-    /**
-     * ysValue is the whole stones in st mode, and bValue is the pounds with one decimal place.
-     * Both start at 0 and stay 0 if the initial conversion cannot be split.
-     */
-    int ysValue = 0;
-    float bValue = 0;
+     * This is the control the weight is picked with. setupView chooses it from the unit preference.
+     */
+    private WeightInput mInput;
 
     private ViewHolder mViewHolder = new ViewHolder();
 
@@ -140,14 +133,15 @@
         mViewHolder.bWheelview = (WheelView) view.findViewById(R.id.bWheelview);
         mViewHolder.heightTextViewInch = (CustomTextView) view.findViewById(R.id.height_text_view_inch);
 
-        // Only the unit preference decides which control is visible, and onOk later reads that
-        // visibility to choose the conversion.
-        mViewHolder.rulerWheel.setScrollingListener(this);
+        // Only the unit preference decides which control is used. The other one stays hidden and
+        // never gets a value or a listener.
         // 1403 单位使用 st:lb 滚轮，其余单位使用尺子
         if (PrefsUtil.getInstance(context).getIntWeightUnit() == PrefsUtil.ST) {
+            mInput = new StoneInput();
             mViewHolder.rulerView.setVisibility(View.GONE);
             mViewHolder.weelView.setVisibility(View.VISIBLE);
         } else {
+            mInput = new RulerInput();
             mViewHolder.rulerView.setVisibility(View.VISIBLE);
             mViewHolder.weelView.setVisibility(View.GONE);
         }
@@ -160,26 +154,15 @@
             mViewHolder.descTv.setText(R.string.goal_tip);
             mViewHolder.reportView.setVisibility(View.VISIBLE);
         }
-        // The ruler and wheels are initialised before updateSetState so that the value text exists
+        // The input in use is initialised before updateSetState so that the value text exists
         // when its colour is set.
         initRuler();
         updateSetState();
     }
 
     private void onOk() {
-        // The ruler holds integer tenths of the display unit. For example, 655 becomes 65.5, which
-        // is then converted to kilograms.
-        float weight = mViewHolder.rulerWheel.getValue() / 10.0f;
-        float kg;
-        if (mViewHolder.rulerView.getVisibility() == View.VISIBLE) {
-            kg = StandardUtil.getWeightInKg(context, weight);
-        } else {
-            // In st mode the wheels are encoded as "stones:pounds" text, for example ysValue 10
-            // and bValue 4.5 give "10:4.5", which ST2KG converts.
-            kg = getWeightInKgFromSTlb(ysValue + ":" + bValue);
-        }
         if (mTargetSelectResult != null) {
-            mTargetSelectResult.onWeight(kg);
+            mTargetSelectResult.onWeight(mInput.getKg());
         }
         dismiss();
     }
@@ -193,11 +176,6 @@
         String item0 = StandardUtil.getWeightExchangeValue(context, leve1, "", (byte) 1) + currWeightUnit;
         String item1 = StandardUtil.getWeightExchangeValue(context, leve2, "", (byte) 1) + currWeightUnit;
         String[] rangeText = {item0, item1};
-        // The ruler's upper bound is 200 kg converted to the display unit and truncated to an int.
-        float maxWeight = StandardUtil.getWeightExchangeValue(context, 200);
-        int maxWeightInt = (int) maxWeight;
-        float defaultWeight = mWeight;
-        float startWeight = 0;
         colors = new ArrayList<>();
         int[] stateColors = StandardUtil.StandardSet.WEIGHT.getColor();
         colors.add(stateColors[0]);
@@ -207,89 +185,11 @@
         mViewHolder.reportView.setColors(colors);
         mViewHolder.reportView.setBottomMiddleStr(rangeText);
         mViewHolder.reportView.setContent(null, stateStrs, null, 0, -1);
-        // The starting value is the initial weight in the display unit, floored at 0.
-        startWeight = Math.max(startWeight, StandardUtil.getWeightExchangeValue(context, defaultWeight));
         mViewHolder.goalUnit.setText(currWeightUnit);
-        mViewHolder.rulerWheel.setValue(startWeight, maxWeightInt);
-        StandardUtil.getInstance(context);
-        // The initial weight is formatted as "stones:pounds". Only a result that splits into
-        // exactly two parts on ":" sets the wheels, for example "10:4.5" gives 10 and 4.5.
-        String weight = StandardUtil.onWeight(context, mWeight, "", (byte) 1);
-        String[] split = weight.split(":");
-        if (split.length == 2) {
-            ysValue = Integer.parseInt(split[0]);
-            bValue = Float.parseFloat(split[1]);
-        }
-        bData = getBString();
-        // The stone adapter is built with the bounds 0 and 31, and 31 is the case that limits the
-        // pound wheel below.
-        final WheelViewAdapter ysAdapter = new WheelViewAdapter(context, 0, 31);
-        final WheelViewStringTextAdapter bAdapter = new WheelViewStringTextAdapter(context, bData);
-        ysAdapter.setGravity(Gravity.CENTER);
-        mViewHolder.ysWheelView.setAdapter(ysAdapter);
-        mViewHolder.ysWheelView.setSelection((ysValue));
-        ysAdapter.setTextColor(ysValue, 0xFF000000, 0x64000000);
-        mViewHolder.ysWheelView.setBackgroundColor(Color.TRANSPARENT);
-        mViewHolder.ysWheelView.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                ysAdapter.setTextColor(position, 0xFF000000, 0x64000000);
-                ysAdapter.setGravity(Gravity.CENTER);
-                int xValue = ysValue;
-                ysValue = (int) ysAdapter.getItem(position);
-                // At 31 stones the pound list switches to getBString2, which ends at 7.0, and
-                // bValue is clamped, so 31 st 9.5 lb becomes 31 st 7.0 lb. Leaving 31 restores the
-                // full 0.0 to 13.9 list.
-                if (ysValue == 31) {
-                    if (bValue > 7) {
-                        bValue = 7;
-                    }
-                    bAdapter.setTextData(getBString2());
-                    // The float's string form matches the list items, because 7f + "" is "7.0" and
-                    // 4.5f + "" is "4.5", both written as i + "." + j.
-                    mViewHolder.bWheelview.setSelection(bData.indexOf(bValue + ""));
-                    bAdapter.setTextColor(bData.indexOf(bValue + ""), 0xFF000000, 0x64000000);
-                } else if (xValue == 31) {
-                    bAdapter.setTextData(getBString());
-                    mViewHolder.bWheelview.setSelection(bData.indexOf(bValue + ""));
-                    bAdapter.setTextColor(bData.indexOf(bValue + ""), 0xFF000000, 0x64000000);
-                }
-                // Every stone selection recomputes the shown value and the status, even when the
-                // pound list did not change.
-                onStlbValueChanged(ysValue + ":" + bValue);
-
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-
-            }
-        });
-        mViewHolder.bWheelview.setBackgroundColor(Color.TRANSPARENT);
-        mViewHolder.bWheelview.setAdapter(bAdapter);
-        mViewHolder.bWheelview.setSelection(bData.indexOf(bValue + ""));
-        bAdapter.setTextColor(bData.indexOf(bValue + ""), 0xFF000000, 0x64000000);
-        mViewHolder.bWheelview.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                bAdapter.setTextColor(position, 0xFF000000, 0x64000000);
-                bAdapter.setGravity(Gravity.CENTER);
-                // The item text is parsed back to a float so that bValue keeps the same form used
-                // for indexOf lookups.
-                bValue = Float.parseFloat(bAdapter.getItem(position).toString());
-                onStlbValueChanged(ysValue + ":" + bValue);
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-
-            }
-        });
-        // In ruler mode the floored start value is shown with one decimal. In wheel mode the
-        // initial weight is converted directly.
-        mViewHolder.goalValue.setText(mViewHolder.rulerView.getVisibility() == View.VISIBLE ? DecimalFormatUtils.getOne(startWeight) : StandardUtil.getWeightExchangeValue(context, defaultWeight, "", (byte) 1));
+        // The input sets its own control to the initial weight and writes the value text.
+        mInput.init(mWeight);
         // The first status badge is computed from the initial weight in kilograms.
-        updateRulerValueView(defaultWeight, colors);
+        updateRulerValueView(mWeight, colors);
     }
 
     @Override
@@ -385,6 +285,156 @@
          * This receives the chosen weight in kilograms, whichever unit control was used.
          */
         void onWeight(float weight);
+    }
+
+    /**
+     * This is the control the weight is picked with. Only the one for the current unit is created.
+     */
+    private interface WeightInput {
+        /**
+         * This sets the control and the value text to the starting weight and attaches listeners.
+         */
+        void init(float startKg);
+
+        /**
+         * This gives the weight picked at the moment, in kilograms.
+         */
+        float getKg();
+    }
+
+    /**
+     * 尺子，用于 st 以外的单位
+     */
+    private class RulerInput implements WeightInput {
+        @Override
+        public void init(float startKg) {
+            // The starting value is floored at 0. The upper bound is 200 kg converted to the
+            // display unit and truncated to an int.
+            float startWeight = Math.max(0f, StandardUtil.getWeightExchangeValue(context, startKg));
+            int maxWeight = (int) StandardUtil.getWeightExchangeValue(context, 200);
+            mViewHolder.rulerWheel.setScrollingListener(WeightTargetSetDialog.this);
+            mViewHolder.rulerWheel.setValue(startWeight, maxWeight);
+            mViewHolder.goalValue.setText(DecimalFormatUtils.getOne(startWeight));
+        }
+
+        @Override
+        public float getKg() {
+            // The ruler holds integer tenths of the display unit, so 655 becomes 65.5.
+            return StandardUtil.getWeightInKg(context, mViewHolder.rulerWheel.getValue() / 10.0f);
+        }
+    }
+
+    /**
+     * st:lb 滚轮，用于 st 单位
+     */
+    private class StoneInput implements WeightInput {
+        private static final int TENTHS_PER_STONE = 140;
+        // The wheels end at 31 st 7.0 lb, which is about 200 kg.
+        private static final int MAX_STONES = 31;
+        private static final int MAX_TENTHS_AT_TOP = 70;
+
+        private WheelViewAdapter ysAdapter;
+        private WheelViewStringTextAdapter bAdapter;
+        private int stones = 0;
+        /**
+         * Pounds are kept in tenths, which is also the item's position in both pound lists.
+         */
+        private int poundTenths = 0;
+
+        @Override
+        public void init(float startKg) {
+            readStart(startKg);
+            ysAdapter = new WheelViewAdapter(context, 0, MAX_STONES);
+            ysAdapter.setGravity(Gravity.CENTER);
+            mViewHolder.ysWheelView.setBackgroundColor(Color.TRANSPARENT);
+            mViewHolder.ysWheelView.setAdapter(ysAdapter);
+            mViewHolder.ysWheelView.setSelection(stones);
+            ysAdapter.setTextColor(stones, 0xFF000000, 0x64000000);
+            mViewHolder.ysWheelView.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+                    onStonesSelected(position);
+                }
+
+                @Override
+                public void onNothingSelected(TosAdapterView<?> parent) {
+
+                }
+            });
+            bAdapter = new WheelViewStringTextAdapter(context, poundList());
+            mViewHolder.bWheelview.setBackgroundColor(Color.TRANSPARENT);
+            mViewHolder.bWheelview.setAdapter(bAdapter);
+            selectPounds();
+            mViewHolder.bWheelview.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+                    bAdapter.setTextColor(position, 0xFF000000, 0x64000000);
+                    bAdapter.setGravity(Gravity.CENTER);
+                    poundTenths = limitPounds(position);
+                    onStlbValueChanged(getText());
+                }
+
+                @Override
+                public void onNothingSelected(TosAdapterView<?> parent) {
+
+                }
+            });
+            mViewHolder.goalValue.setText(getText());
+        }
+
+        @Override
+        public float getKg() {
+            return getWeightInKgFromSTlb(getText());
+        }
+
+        /**
+         * The starting weight is formatted as "stones:pounds". A result that does not split into
+         * two parts leaves the wheels at 0, and one beyond the wheels is held to their end.
+         */
+        private void readStart(float startKg) {
+            String[] split = StandardUtil.onWeight(context, startKg, "", (byte) 1).split(":");
+            if (split.length != 2) {
+                return;
+            }
+            int tenths = Integer.parseInt(split[0]) * TENTHS_PER_STONE + Math.round(Float.parseFloat(split[1]) * 10);
+            tenths = Math.max(0, Math.min(tenths, MAX_STONES * TENTHS_PER_STONE + MAX_TENTHS_AT_TOP));
+            stones = tenths / TENTHS_PER_STONE;
+            poundTenths = tenths % TENTHS_PER_STONE;
+        }
+
+        private void onStonesSelected(int position) {
+            ysAdapter.setTextColor(position, 0xFF000000, 0x64000000);
+            ysAdapter.setGravity(Gravity.CENTER);
+            boolean wasTop = stones == MAX_STONES;
+            stones = (int) ysAdapter.getItem(position);
+            // The pound list changes only on entering or leaving 31 stones.
+            if (wasTop != (stones == MAX_STONES)) {
+                poundTenths = limitPounds(poundTenths);
+                bAdapter.setTextData(poundList());
+                selectPounds();
+            }
+            onStlbValueChanged(getText());
+        }
+
+        private void selectPounds() {
+            mViewHolder.bWheelview.setSelection(poundTenths);
+            bAdapter.setTextColor(poundTenths, 0xFF000000, 0x64000000);
+        }
+
+        private List<String> poundList() {
+            return stones == MAX_STONES ? getBString2() : getBString();
+        }
+
+        private int limitPounds(int tenths) {
+            return stones == MAX_STONES ? Math.min(tenths, MAX_TENTHS_AT_TOP) : tenths;
+        }
+
+        /**
+         * This gives "stones:pounds", for example "10:4.5" for 10 stones and 45 tenths.
+         */
+        private String getText() {
+            return stones + ":" + poundTenths / 10 + "." + poundTenths % 10;
+        }
     }
 
     /**
